FragmentViewBindingProperty is harder to follow than its small job warrants. The code that clears the cached binding is buried in observers nested three deep, with a new one built for every view the fragment creates. getValue wraps its main path in an else after a negated check. Flatten both so the lifecycle handling is easy to review, with no change in behaviour for fragments that use the delegate.

The delegate has two jobs: build and cache a binding on first access, and drop it when the fragment's view dies. The second job is the tangled one. Inside init, an anonymous DefaultLifecycleObserver on the fragment holds an Observer for viewLifecycleOwnerLiveData, and that Observer creates another anonymous DefaultLifecycleObserver whose onDestroy sets binding to null. Two of these three levels have identically named onDestroy methods that do different things, and the Observer needs a labelled return just to ignore a null owner.

The innermost observer captures nothing from the particular view lifecycle; it only touches binding. So one instance can serve every view, and I can hold it as a private property, with the LiveData observer as a second private property that registers it through a safe call. init then only ties observeForever and removeObserver to the fragment's onCreate and onDestroy. I considered registering the clearing hook directly on a view lifecycle from getValue, which would need less machinery, but that changes when registration happens and mixes cleanup into the read path, so I keep the present timing.

Declaration order matters here. addObserver brings a new observer up to the lifecycle's current state, so if the delegate is constructed for a fragment that is already created, onCreate runs while init is still executing. Both properties therefore have to sit above init, otherwise observeForever could receive an uninitialised reference. Sharing one instance between view lifecycles is safe because each lifecycle tracks its own observers. Take a fragment whose view is created, destroyed and created again: today two clearing objects are made, one per view, whereas afterwards the same object is registered on both lifecycles, and binding still becomes null when each is destroyed. When the LiveData emits null, the present code leaves through return@Observer; the safe call simply does nothing.

In getValue, the cached value can be returned directly from a let, and the else after the throw is unnecessary. With currentState at DESTROYED, isAtLeast(INITIALIZED) is false, so .not() makes the condition true and IllegalStateException is thrown; with a leading ! the result is the same. With CREATED, both forms go on to requireView and viewBinder and store the result. I leave the throw and its message argument exactly as they are, and viewLifecycleOwner is still read before requireView, so whichever of them fails first today still fails first.

Fragments obtain the delegate through the viewBinding extension, which passes the fragment and the binder to the constructor, and that signature stays put. A test should pin down that two reads within one view call viewBinder once, that a read after the view is recreated calls it again with the new view, and that constructing the delegate on an already created fragment still clears the cache when its view is destroyed.

@@ -21,39 +21,37 @@
 public class FragmentViewBindingProperty<T : ViewBinding>(val fragment: Fragment, val viewBinder: (View) -> T) : ReadOnlyProperty<Fragment, T> {
     var binding: T? = null
 
+    // Clears the cached binding once the fragment's view lifecycle is destroyed
+    private val viewLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
+    }
+
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        viewLifecycleOwner?.lifecycle?.addObserver(viewLifecycleObserver)
+    }
+
+    // Must stay below the observers: addObserver may call onCreate before it returns.
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Clears the cached binding once the fragment's view lifecycle is destroyed
-            val observer = Observer<LifecycleOwner?> { viewLifecycleOwner ->
-                val viewLifecycle =
-                    viewLifecycleOwner?.lifecycle ?: return@Observer
-                viewLifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
-                    }
-                })
-            }
-
             override fun onCreate(owner: LifecycleOwner) {
                 // observeForever is not tied to any lifecycle, so the matching removeObserver in
                 // onDestroy is what stops the observer outliving the fragment.
-                fragment.viewLifecycleOwnerLiveData.observeForever(observer)
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
         })
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        val cachedBinding = binding
-        if (cachedBinding !== null) return cachedBinding
-        if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED).not()) {
+        binding?.let { return it }
+        if (!fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             throw IllegalStateException(StringDecoder.decode("515e"))
-        } else {
-            val view = thisRef.requireView()
-            return viewBinder(view).also { binding = it }
         }
+        return viewBinder(thisRef.requireView()).also { binding = it }
     }
 }
